When a configured sensor or annunciator can no longer be resolved to a device, the alarm overview simply leaves it out. The user sees a shorter list and cannot tell that the alarm profile still refers to something that is gone, which matters for a care alarm.

Let the screen learn how many configured sensors and how many configured annunciators are left out of the lists it shows. The view model should offer this as an observable `missingDevices` with the numbers `sensors` and `annunciators`, kept in step with the lists. The lists and the existing states must stay as they are.

The view model takes two id lists from the alarm profile, `fenreVex` for sensors and `annunciatorDevices` for annunciators, and passes each through `resolveDevices`. That function collects the non-null results of `findDevicesByIds` and returns them as a plain list. Its own comment says that unresolved ids simply do not appear. The size of the input is known at that point, but it is lost as soon as the function returns.

The consequence shows up in `publishState`, which hands `PrinoTiaState.InitDevices` the resolved sensors and the annunciator items and nothing more. An observer that receives two sensors cannot distinguish a profile with two sensors from a profile with three, one of which has no matching device. For an alarm overview that difference is worth telling the user, because a sensor without a device probably cannot raise anything.

The missing piece is therefore a count taken where the ids and the devices are both at hand, which is inside `resolveDevices`. I let it return a small private holder with the devices and the number of ids left without one. `publishState` is then the only place that has to combine the two results, and it already resolves both lists in one pass, so no further call to the filter is needed.

For the outward side I consider carrying the numbers in `InitDevices`, but I decide against it. That state is defined elsewhere and is constructed here with two arguments, so extending it would reach beyond this class. The header comment also says that edit requests go out through the same `state` LiveData, which means that a later edit request replaces the lists as the current value. A separate `missingDevices` LiveData keeps its numbers when that happens, and existing observers of `state` have no new case to handle.

I also consider reporting the missing ids themselves instead of a number. Nothing in these lines reads an id from a `DeviceModel`, so I would have to rely on a property I have not checked, or call the filter once per id. Asking once per id would multiply the lookups on every publish. A count per list is enough for a hint such as "one sensor is no longer available", and it leaves room for more detail later.

Take a profile whose `fenreVex` holds s1, s2 and s3, where s2 has no device. Today `resolveDevices` returns the devices for s1 and s3, and the observer gets a list of two with no further sign. With the change the list still has those two devices in the same order, and `missingDevices` carries `sensors` equal to 1. If all three resolve, the list has three entries and `sensors` is 0.

The annunciator side has one trap, the placeholder `ListItem(null, true, null)` that is added when mobile devices are selected. With mobile devices on and two annunciator ids of which one resolves, the published list has two items, which equals the number of ids. Comparing the item list with the id list would wrongly give 0. Because the count comes from `resolveDevices` and not from the finished item list, the placeholder never enters it, and `annunciators` is 1.

Repeated ids need care as well. Suppose the ids are a, a and b, and only a has a device. I do not know whether the filter returns that device once or twice, and a plain subtraction of sizes would give 2 or 1 depending on the answer. Counting distinct ids against distinct devices gives 2 minus 1, so 1 in both cases. This relies on `DeviceModel` comparing equal for the same device, or on the filter returning the same instance, which still has to be checked. The published list itself keeps whatever repeats the filter returns. I also clamp the result at zero, so that an unexpected surplus of devices can never turn into a negative number.

An id can also be left out because its device exists but is not of an accepted type, since the filter is asked with `waterAlertTypes` for sensors and `commandableTypes` for annunciators. I count that as missing too. The number is meant to explain the gap between the configuration and the list on screen, and from here both causes look the same. The comment on the new type should say this, so that nobody reads the number as deleted devices only.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of `state` that reads `missingDevices.value` while it draws the lists would see the numbers of the previous publish if the lists went first. I therefore set the counts before `InitDevices`. According to the header, alarm activations repeat the publish, and since both values are set in `publishState`, they are renewed together each time. Before the first publish `missingDevices` has no value, just like `state`.

For callers nothing breaks. The constructor keeps its three parameters, which the factory `PrinoTiaViewModelFactory` passes, and the configuration fragment's calls to `initialize` and `openEditConfiguration` remain valid. A screen that does not observe `missingDevices` behaves as it does now. Showing a hint is a separate step in the fragment, because this class only supplies the numbers.

Tests should use a stubbed filter and pin down a profile with everything resolved, which gives 0 and 0, and one with a single unresolved id on each side, which gives 1 and 1. A further case needs mobile devices selected together with an unresolved annunciator, to prove that the placeholder does not hide the gap. The repeated id should be tested with the filter returning the device once and twice. Finally, an observer of `state` should read the matching counts from `missingDevices` at the moment it receives `InitDevices`, and the content of the lists should be asserted unchanged.

@@ -3,8 +3,9 @@
  * lists. initialize must be called first: it fills the lateinit fields, picks the first mapping
  * that accepts the type, looks up the profile by that mapping's alarm code and publishes the
  * lists. It then subscribes to alarm activations, which repeat the lookup and publish. Lists and
- * edit requests both go out through the single state LiveData, and onCleared disposes the
- * subscription.
+ * edit requests both go out through the single state LiveData. How many configured ids the lists
+ * leave out goes out through missingDevices, which is set just before each publish of the lists.
+ * onCleared disposes the subscription.
  */
 package de.meldalio.smarthomeb2c.alarm.care_alarms.overview
 
@@ -30,6 +31,15 @@
 
     private val mutableState = MutableLiveData<PrinoTiaState>()
     val state: LiveData<PrinoTiaState> = mutableState
+
+    private val mutableMissingDevices = MutableLiveData<MissingDevices>()
+
+    /**
+     * Counts of the configured ids that the lists published last leave out. It has no value until
+     * lists are published for the first time, and an edit request does not change it.
+     */
+    val missingDevices: LiveData<MissingDevices> = mutableMissingDevices
+
     private var alarmProfile: AlarmSystemProfile? = null
 
     private lateinit var deviceType: DeviceType
@@ -37,28 +47,33 @@
 
     /**
      * Copies the ids, asks the filter for devices of the given types and drops null results, so
-     * unresolved ids simply do not appear.
+     * unresolved ids do not appear among the devices. They are counted instead; e.g. three
+     * different ids of which two resolve give two devices and a missing count of one.
      */
     private fun resolveDevices(deviceUuids : List<String>,
-                               types : List<DeviceType>) : List<DeviceModel> {
+                               types : List<DeviceType>) : ResolvedDevices {
         val ids: ArrayList<String> = arrayListOf()
         deviceUuids.forEach {
             ids.add(it)
         }
         val filteredDevices = ArrayList<DeviceModel>()
         getDevicesByDeviceId.findDevicesByIds(ids, types).filterNotNull().forEach { filteredDevices.add(it) }
-        return filteredDevices
+        // An id listed twice stands for one device, which the filter may return once or twice, so
+        // both sides are counted without repeats.
+        val missingCount = deviceUuids.distinct().size - filteredDevices.distinct().size
+        return ResolvedDevices(filteredDevices, missingCount.coerceAtLeast(0))
     }
 
     /**
      * Sensors come from fenreVex restricted to waterAlertTypes. Annunciators start with a
      * placeholder item when mobile devices are selected, followed by the resolved commandable
-     * devices; e.g. mobile on and two ids of which one resolves gives two items.
+     * devices; e.g. mobile on and two ids of which one resolves gives two items. The missing
+     * counts cover ids only, so in that example one annunciator is missing despite the placeholder.
      */
     private fun publishState(alarmProfile: AlarmSystemProfile) {
         val deviceUuids: List<String> = alarmProfile.fenreVex
         val types = deviceUtils.waterAlertTypes
-        val filteredDevices= resolveDevices(deviceUuids, types)
+        val resolvedSensors = resolveDevices(deviceUuids, types)
 
         val annunciators = ArrayList<ListItem>()
         val mobileDevicesSelected = alarmProfile.mobileDevicesForAlarm
@@ -66,10 +81,14 @@
             annunciators.add(ListItem(null, true, null))
         }
         val annunciatorsUuids: List<String> = alarmProfile.annunciatorDevices
-        val filteredMobileDevices= resolveDevices(annunciatorsUuids, deviceUtils.commandableTypes)
-        filteredMobileDevices.forEach { annunciators.add(ListItem(it, false, null)) }
+        val resolvedAnnunciators = resolveDevices(annunciatorsUuids, deviceUtils.commandableTypes)
+        resolvedAnnunciators.devices.forEach { annunciators.add(ListItem(it, false, null)) }
 
-        mutableState.value = PrinoTiaState.InitDevices(filteredDevices, annunciators)
+        // The counts are set first, so that an observer of state already reads the ones that
+        // belong to the lists it receives.
+        mutableMissingDevices.value = MissingDevices(resolvedSensors.missingCount,
+                                                     resolvedAnnunciators.missingCount)
+        mutableState.value = PrinoTiaState.InitDevices(resolvedSensors.devices, annunciators)
     }
 
     private fun subscribeToUpdates() {
@@ -113,4 +132,20 @@
         super.onCleared()
     }
 
+    /**
+     * How many different configured ids have no entry in the published lists. An id counts as
+     * missing when the filter returns no device for it, be it that the device is gone or that it
+     * is not of an accepted type.
+     */
+    data class MissingDevices(
+        val sensors: Int,
+        val annunciators: Int
+    )
+
+    /** The devices found for a list of ids and the number of ids left without a device. */
+    private class ResolvedDevices(
+        val devices: List<DeviceModel>,
+        val missingCount: Int
+    )
+
 }
